When a task is edited and its promo code has a problem, the user never learns of it from the task card. The button on the success screen opens the card after an edit without the promo code warning, although the same button passes that warning on after a task is created in the wizard. The warning should reach the card in both cases, so that someone who edits a task is told about the promo code just like someone who creates one. Where the card opens from, and the order of closing and navigating after an edit, should stay as they are.

onTaskButtonClick chooses between two routes by initInfo.creationSource. For CreationSource.TASK_WIZARD it puts a TaskCardRequest on top of a NavigationMenuRequest, and that card request has warningMessage set to initInfo.promoCodeWarning. For CreationSource.EDIT_TASK it finishes the activity with success and then navigates to a TaskCardRequest that has only taskId and openingSource. The KDoc even states the difference: only the wizard branch passes the warning. Both routes read the same initInfo, so the value is at hand after an edit and is simply not used.

The cause is that each branch writes out its own card request. The two calls agree on taskId and on the TASK_WIZARD opening source, and they differ only in the missing warningMessage argument. Because the edit branch compiles without that argument, the parameter must have a default, so nothing draws attention to the omission. The card therefore gets the default and presumably shows no warning.

The smallest remedy would be to add the third argument to the edit branch. I prefer to build the request in one private function, createTaskCardRequest, and call it from both branches. Once the warning is passed in both, the two requests are identical in every argument, and keeping two copies would leave the same trap for the next argument. The function takes no parameters, because everything it needs comes from initInfo. A parameter on onTaskButtonClick to switch the warning on would be worse: TaskCreationSuccessFragment calls that method with no arguments, and the decision does not belong to the view anyway.

Take an edit with taskId "42" and a promoCodeWarning of "Promo code has expired", assuming both are strings. Under the present lines, navigate receives a TaskCardRequest with taskId "42", the TASK_WIZARD opening source and the default warningMessage, so the text is lost. Under the new lines, navigate receives the same taskId and opening source, and warningMessage is "Promo code has expired". With the same values and TASK_WIZARD as the creation source, the card request on top of the stack carries that text today and still does afterwards, since the function passes exactly the three arguments that the wizard branch passes now.

The other case is an edit without any promo code problem. Then promoCodeWarning probably holds null, and the edit branch will pass it explicitly instead of relying on the default. The wizard branch already hands over the same property in the same way, so the card should accept it. I expect the default of warningMessage to be null as well, which would make the two requests equal, but that is worth checking in TaskCardRequest. It also has to be checked that whatever builds TaskCreationInitInfo after an edit fills in the warning, because this class can only forward what it is given.

The order in the edit branch matters and stays: finishActivityWithSuccess runs first and navigate second. It is also a good reason to send the warning with the card request, since the success screen is already being closed by then and is a poor place to show anything. I extend the comment there to say so. The opening source stays TASK_WIZARD for edits too; it may look odd, but other code may depend on it, and it has nothing to do with the missing warning.

The wizard branch calls createIntent and does nothing with the result on that line. That raises a separate question about how the stack gets started, and I leave it alone here because it does not affect what the card request contains. The KDoc and the header comment do need attention: the KDoc would become false, and the header should mention that both routes pass the warning on.

A test should pin the edit route first: with EDIT_TASK and a non-empty warning, the request given to navigate carries that warning together with the right taskId and the TASK_WIZARD opening source, and it is sent after the activity is finished. A second case should use EDIT_TASK without a warning and expect none on the card. A third should check that the wizard stack still has the menu request first and the card with its warning second.

@@ -3,7 +3,8 @@
  * navigation by how that screen was reached. onTaskButtonClick runs its work in a coroutine from
  * BaseController2 and reads only the constructor's initInfo, so every click makes the same choice.
  * From the wizard it builds a two-entry task stack and passes it to the root intent factory. From
- * editing it closes the current activity with success and then navigates to the task card.
+ * editing it closes the current activity with success and then navigates to the task card. Both
+ * routes hand the card the promo code warning from initInfo.
  */
 package com.zalmefen.taskCreationSuccessImpl.presentation
 
@@ -30,8 +31,8 @@
 ) : BaseController2(defaultDispatcher, updater, dependencies) {
 
     /**
-     * Both branches open the card with the TASK_WIZARD opening source, but only the wizard branch
-     * passes the promo code warning from initInfo.
+     * Both branches use the same card request, so the promo code warning from initInfo reaches the
+     * card after editing as well as after creation. They differ only in how the card is opened.
      */
     fun onTaskButtonClick() {
         launchCoroutine {
@@ -47,27 +48,32 @@
                                         NavigationAction.CreateNewTask.CreateNewTaskOpeningSource.NAVIGATION_MENU
                                     )
                                 ),
-                                TaskCardRequest(
-                                    taskId = initInfo.taskId,
-                                    openingSource = TaskCardRequest.OpeningSource.TASK_WIZARD,
-                                    warningMessage = initInfo.promoCodeWarning
-                                )
+                                createTaskCardRequest()
                             )
                         )
                     AppComponentHolder.component().rootIntentFactory.createIntent(context, request)
                 }
                 CreationSource.EDIT_TASK -> {
                     // The activity is finished with success first, and only then is the card
-                    // request sent through navigate.
+                    // request sent through navigate. The request carries the promo code warning,
+                    // because this screen is already closing and cannot show it.
                     finishActivityWithSuccess()
-                    navigate(
-                        request = TaskCardRequest(
-                            taskId = initInfo.taskId,
-                            openingSource = TaskCardRequest.OpeningSource.TASK_WIZARD,
-                        )
-                    )
+                    navigate(request = createTaskCardRequest())
                 }
             }
         }
     }
+
+    /**
+     * Builds the request for the card of the created or edited task. The opening source is
+     * TASK_WIZARD for both creation sources, and the promo code warning is passed on as it stands
+     * in initInfo.
+     */
+    private fun createTaskCardRequest(): TaskCardRequest {
+        return TaskCardRequest(
+            taskId = initInfo.taskId,
+            openingSource = TaskCardRequest.OpeningSource.TASK_WIZARD,
+            warningMessage = initInfo.promoCodeWarning
+        )
+    }
 }
